The quick search that ranks items by "@top" or "@bottom" handles its text awkwardly. The same input is upper-cased again at nearly every step, fixed words are removed as if they were regular expressions, and the two tags are spelled out separately for matching and for parsing. Make this parsing easy to read and keep the tags consistent, with identical results for every search.

The text handling here works, but it hides a simple idea. `matchIntelligence` upper-cases the pattern twice to compare it with "@TOP" and "@BOTTOM". `setSearch` then upper-cases `search` in the month check, again when it removes the month, again for the "TOP" test and once more before parsing the count. The parameter is also reassigned inside the loop, so after a month match it holds upper-case text and before one it holds whatever the user typed. A reader has to work out that this makes no difference, because every later use upper-cases it anyway.

The second awkward point is `replaceAll` with plain words. Neither the tags nor a month name is meant as a pattern, yet each is compiled as a regular expression. `replace` says what is meant and gives the same result for text without regex metacharacters, which the entries of `CommonDateUtils.months_full` probably are, though that array is worth a glance. The whitespace step really does use a character class, so it stays a `replaceAll`. The tags are also written out independently in both methods, so changing one spelling could leave a search that matches but no longer parses its count. Two constants, `TOP_TAG` and `BOTTOM_TAG`, tie the two methods together.

I normalise once into a local `upperSearch` and let the loop shrink that instead of the parameter. A single pattern with alternation for tags and whitespace would be shorter, but it removes everything in one pass, while the present chain removes "@TOP" first and then looks for "@BOTTOM" in what remains. Odd nested input could come out differently, so I keep the chain and its order. I also move the stripping out of the `try` block into `countText`, which leaves only `Integer.parseInt` inside it, the one step expected to fail on leftover text.

Assuming the month list contains "January", take "@top 5 january". Today the loop leaves "@TOP 5 ", the "TOP" test gives "DESC", and the stripped text "5" gives a count of 5. With `upperSearch` the same intermediate text appears, and so do the order and the count. For "@bottom five" both versions choose "ASC" and reach `parseInt` with "FIVE", which fails, so the count falls back to 1. The sort test must keep looking for a bare "TOP" rather than the tag, because any "TOP" in the text sorts descending today.

One detail matters in the loop: `firstMonthMention` has to keep the month as the array spells it, not the upper-cased copy, since the date lookup probably depends on that spelling. A later match must still overwrite an earlier one. The inventory quick search field registers this class through its no-argument constructor, which is unaffected. A test should pin down mixed-case tags, a search with a month, one with two months, and a count that does not parse.

@@ -25,10 +25,14 @@
         firstMonthMention = "";
     }
 
+    private static final String TOP_TAG = "@TOP";
+    private static final String BOTTOM_TAG = "@BOTTOM";
+
     @Override
     public boolean matchIntelligence(String pattern) {
-        return pattern.toUpperCase().startsWith("@TOP") ||
-               pattern.toUpperCase().startsWith("@BOTTOM");
+        String upperPattern = pattern.toUpperCase();
+        return upperPattern.startsWith(TOP_TAG) ||
+               upperPattern.startsWith(BOTTOM_TAG);
     }
 
     public AbstractReadListOperation<ShopItemView> getResultView() {
@@ -48,12 +52,14 @@
     @Override
     public void setSearch(String search) {
         String[] months = CommonDateUtils.months_full;
+        String upperSearch = search.toUpperCase();
         // Each month name found anywhere in the text is removed from it, and a later match
         // overwrites an earlier one, so the last listed month present wins.
-        for (String string : months) {
-            if(search.toUpperCase().contains(string.toUpperCase()))  {
-                firstMonthMention = string;
-                search = search.toUpperCase().replaceAll(string.toUpperCase(),"");
+        for (String month : months) {
+            String upperMonth = month.toUpperCase();
+            if(upperSearch.contains(upperMonth))  {
+                firstMonthMention = month;
+                upperSearch = upperSearch.replace(upperMonth, "");
             }
         }   
          Global.log(this, "First Mention Month: "+firstMonthMention);
@@ -63,16 +69,19 @@
         }
         // Any "TOP" in the text sorts descending; everything else, including "@bottom", sorts
         // ascending.
-        if(search.toUpperCase().contains("TOP")) {
+        if(upperSearch.contains("TOP")) {
             sortOrder = "DESC";
         }
         else {
             sortOrder = "ASC";
         }
+        // After the tags and all whitespace are removed, "@TOP 5" leaves "5"; leftover text
+        // fails to parse and the count falls back to 1.
+        String countText = upperSearch.replace(TOP_TAG, "")
+                                      .replace(BOTTOM_TAG, "")
+                                      .replaceAll("\\p{Space}", "");
         try {
-           // After the tags and all whitespace are removed, "@TOP 5" leaves "5"; leftover text
-           // fails to parse and the count falls back to 1.
-           maxCount = Integer.parseInt(search.toUpperCase().replaceAll("@TOP", "").replaceAll("@BOTTOM","").replaceAll("\\p{Space}", ""));
+           maxCount = Integer.parseInt(countText);
         }
         catch(Exception nfe)  {
             Global.log(this,nfe);
